The HTTP test spells out its record format twice. The server handler builds each line by hand-concatenating five fields with spaces. The expected values repeat that layout as literal strings, so a missing header or an empty body has to be typed as "null" or as two spaces in a row. A slip in either place silently breaks the comparison.

Sending a request is also written three different ways, and only one test gives the connection back to the pool. The record format should be defined once, and every test should send requests the same way, without weakening any assertion.

Today the handler registered in startServer appends one string per exchange. It concatenates getRequestMethod, the first Content-Type header, the decoded body, the first X-Own header and the first X-Map header, with a literal " " between each pair. Java's string concatenation prints an absent header as "null", and an empty body adds nothing between its two spaces. The expected lists in the tests are written against that by hand. For example, "GET null  request null" carries a double space where the body would be, and the class comment has to explain why. The format therefore lives in two places. The handler defines it implicitly, and every expected literal restates it character by character.

For code 0 the handler currently produces "GET" + " " + null + " " + "" + " " + "request" + " " + null, which is "GET null  request null". For code 1 it produces "POST " + form + " a=1 request null", where form is whatever apk.getBodyContentType returns. The first test half-acknowledges the duplication by building the POST, PUT and PATCH lines with concatenation around form, while the others are plain literals. So the expected list already mixes two styles.

I want one small static function that takes the five fields and joins them with single spaces. String.join(" ", ...) over five CharSequence arguments does exactly what the concatenation does: a null element is appended as "null" and an empty string as nothing. The handler then passes its five extracted values into that function. Each expected line becomes a call such as line("GET", null, "", "request", null), which yields the same "GET null  request null" as before. line("POST", form, "a=1", "request", null) yields the same text as the old concatenation. The recorded strings do not change at all, and assertEquals still compares full lists of full lines, so no check gets looser. What improves is that an expected line now names its fields. A reader sees that the body is empty and X-Map is absent instead of counting spaces.

I considered recording a structured value per exchange instead of a string, such as a small record type compared by equals. That would change what the seen list holds, mean more new code, and make assertion failures harder to read than a line of text. Keeping strings but building them in one place removes the duplication at almost no cost.

The second piece of repetition is sending. eachMethodCodeMakesItsRequest builds one ln and wraps each performRequest in EntityUtils.consumeQuietly, with a comment explaining that this returns the connection to the default client's pool. requestHeaderWinsOverTheMap and unknownCodeThrowsBeforeSending each build their own ln and call performRequest directly, discarding the response without consuming it. The one-request tests get away with that, but it is an easy trap for the next test someone writes. I plan to create the ln once in startServer, right after the client it wraps, and keep it in a field. A private send(code, headers) will build the FormRequest against this.url, perform it, and consume the entity. The pool comment moves onto that helper, where it now covers every caller.

Performing the request through one shared ln per test changes nothing observable. The first test already reused a single instance across its nine requests, and the other two only ever made one. Consuming the entity in requestHeaderWinsOverTheMap is harmless because the handler answers with length -1, so there is no body to read.

For unknownCodeThrowsBeforeSending the lambda becomes () -> send(8, Map.of()). send declares throws Exception, which assertThrows accepts. performRequest throws before returning, so consumeQuietly is never reached and the assertion sees the same IllegalStateException as before. The follow-up check that seen is empty stays exactly as it is.

The class comment at the top states that expected lines hold two spaces in a row because of how absent and empty values print. After the refactor that sentence is misleading, because expected lines are no longer written as raw text. I will reword it to say that one helper builds both the recorded and the expected lines, so their spacing cannot drift apart. The remark about null headers and empty bodies stays, since it still describes what the helper produces. The comment above the expected list in the first test still holds as written: nine lines, -1 and 0 both as GET, and only POST, PUT and PATCH carrying the form body.

Edge cases to keep in mind: String.join must receive exactly five arguments in the same order the old concatenation used (method, content type, body, X-Own, X-Map), or every line would shift. The body argument in expected lines must be the empty string rather than null for bodiless methods, because the handler always decodes a body and gets "", not null. Using null there would produce "null" and fail, which is exactly the kind of mistake the named-argument style makes easier to spot.

Nothing outside the test class depends on these private members, and FormRequest, the field names and the three test method names stay unchanged. The tests keep pinning down the same behaviour. Each method code from -1 to 7 maps to its HTTP method, and only the three body-carrying methods send the form content type. A request's own header wins over the map while the map still contributes X-Map and overrides Content-Type. Code 8 throws before anything reaches the server.

@@ -3,8 +3,8 @@
  * Content-Type, body, X-Own and X-Map, then sends FormRequest objects through an ln built on an
  * Apache HttpClient and compares the recorded lines with the expected ones. startServer gives each
  * test a fresh server, port and client, and stopServer closes the client before stopping the
- * server. Absent headers print as null and an empty body prints as nothing, which is why expected
- * lines hold two spaces in a row.
+ * server. Absent headers print as null and an empty body prints as nothing; one helper builds both
+ * the recorded lines and the expected ones, so their spacing cannot drift apart.
  */
 package com.google.android.gms.internal;
 
@@ -37,6 +37,7 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private CloseableHttpClient client;
+    private ln network;
     private String url;
 
     // A request with a body and a header of its own.
@@ -66,9 +67,8 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            this.seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + body + " " + exchange.getRequestHeaders().getFirst("X-Own")
-                    + " " + exchange.getRequestHeaders().getFirst("X-Map"));
+            this.seen.add(line(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body, exchange.getRequestHeaders().getFirst("X-Own"), exchange.getRequestHeaders().getFirst("X-Map")));
             // Length -1 sends no response body, so each exchange ends right after the status line.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -76,6 +76,7 @@
         this.server.start();
         this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/ad";
         this.client = HttpClients.createDefault();
+        this.network = new ln(this.client);
     }
 
     @After
@@ -84,41 +85,54 @@
         this.server.stop(0);
     }
 
+    /**
+     * Sends a FormRequest with the given method code and extra headers, then consumes the response
+     * entity so its connection goes back to the default client's pool; without that a run of
+     * requests could stall waiting for a free connection.
+     */
+    private void send(int code, Map<String, String> headers) throws Exception {
+        EntityUtils.consumeQuietly(this.network.performRequest(new FormRequest(code, this.url), headers).getEntity());
+    }
+
+    /**
+     * Builds one recorded line from its five fields joined by single spaces; a null field prints as
+     * null and an empty one as nothing. The handler and the expected lines both go through here.
+     */
+    private static String line(String method, String contentType, String body, String own, String map) {
+        return String.join(" ", method, contentType, body, own, map);
+    }
+
     @Test
     public void eachMethodCodeMakesItsRequest() throws Exception {
-        ln network = new ln(this.client);
         for (int code = -1; code <= 7; code++) {
-            // Consuming each entity gives its connection back to the default client's pool;
-            // without it the nine requests could stall waiting for a free connection.
-            EntityUtils.consumeQuietly(network.performRequest(new FormRequest(code, this.url), Map.of()).getEntity());
+            send(code, Map.of());
         }
         String form = apk.getBodyContentType();
         // Nine lines for codes -1 to 7: both -1 and 0 come out as GET, and only POST, PUT and
         // PATCH carry the a=1 body with the form content type.
         assertEquals(List.of(
-                "GET null  request null",
-                "GET null  request null",
-                "POST " + form + " a=1 request null",
-                "PUT " + form + " a=1 request null",
-                "DELETE null  request null",
-                "HEAD null  request null",
-                "OPTIONS null  request null",
-                "TRACE null  request null",
-                "PATCH " + form + " a=1 request null"), this.seen);
+                line("GET", null, "", "request", null),
+                line("GET", null, "", "request", null),
+                line("POST", form, "a=1", "request", null),
+                line("PUT", form, "a=1", "request", null),
+                line("DELETE", null, "", "request", null),
+                line("HEAD", null, "", "request", null),
+                line("OPTIONS", null, "", "request", null),
+                line("TRACE", null, "", "request", null),
+                line("PATCH", form, "a=1", "request", null)), this.seen);
     }
 
     @Test
     public void requestHeaderWinsOverTheMap() throws Exception {
         // X-Own is set on both sides and the request's value wins, X-Map comes only from the map,
         // and the map's Content-Type text/plain replaces the form type.
-        new ln(this.client).performRequest(new FormRequest(1, this.url),
-                Map.of("X-Own", "map", "X-Map", "map", "Content-Type", "text/plain"));
-        assertEquals(List.of("POST text/plain a=1 request map"), this.seen);
+        send(1, Map.of("X-Own", "map", "X-Map", "map", "Content-Type", "text/plain"));
+        assertEquals(List.of(line("POST", "text/plain", "a=1", "request", "map")), this.seen);
     }
 
     @Test
     public void unknownCodeThrowsBeforeSending() {
-        assertThrows(IllegalStateException.class, () -> new ln(this.client).performRequest(new FormRequest(8, this.url), Map.of()));
+        assertThrows(IllegalStateException.class, () -> send(8, Map.of()));
         // An empty record shows the exception came before anything reached the server.
         assertTrue(this.seen.isEmpty());
     }
